Growing the int map has no upper bound. Once the bucket table is large enough, doubling its size overflows `int` and the map fails with an unexplained NegativeArraySizeException. A map whose element count has reached the `int` limit would also silently wrap `size`. Growth should stop cleanly at a sane maximum, chaining should continue from there, and a truly full map should fail with a message describing its state.

`rehash` computes the new capacity as `(oldCapacity << 1) + 1` with no check. Starting from 11, the sequence 11, 23, 47, … is 12·2^k − 1. At k = 27 the capacity is 1,610,612,735. The next step, 3,221,225,471, wraps to −1,073,741,825, and `new Entry[newCapacity]` throws NegativeArraySizeException. That exception says nothing about the map, its size or its table. In `put`, `size++` also has no ceiling. After `Integer.MAX_VALUE` entries, `size` wraps negative, and `size >= threshold` stops firing without any error.

Because the buckets are chained, the map does not need to keep growing to stay correct. Beyond some capacity it can keep inserting into the existing buckets with longer chains. So the doubling is clamped to a maximum instead of failing there. I use `Integer.MAX_VALUE - 8` as that maximum, which is the usual safe ceiling for array lengths. When the table is already at that maximum, `rehash` sets `threshold` to `Integer.MAX_VALUE` and returns without reallocating. This means the `size >= threshold` check in `put` no longer triggers a rehash. The only real error left is the element count running out. `put` then throws an IllegalStateException naming the key, the size and the bucket table size, in the same wording `toString` already uses. I prefer that to catching OutOfMemoryError around the allocation, which would hide a genuine resource problem rather than describe one. I keep the limit as a local in `rehash` instead of a new public constant, because it is an implementation detail that callers like `FeatureBuffers` have no reason to depend on.

Two examples. From an old capacity of 1,610,612,735, the present code computes −1,073,741,825 and crashes. The new code sees that 1,610,612,735 exceeds (2,147,483,639 − 1) >> 1 = 1,073,741,819, so it allocates 2,147,483,639 buckets and sets the threshold from that capacity. For the ordinary case of 11 buckets, 11 is far below 1,073,741,819, so the new capacity is still 23 and the threshold is still `(int)(23 * loadFactor)`. Nothing changes for any map that fits in memory today. The 9th new key still grows the table to 23, and updates to existing keys still bypass the whole growth path.

Edge cases. The size guard in `put` sits in the branch for new keys only, so overwriting a value in a full map still works. The guard uses `==` because `size` can no longer pass `Integer.MAX_VALUE` once the guard exists. After the clamp, a second trip through `rehash` only raises the threshold, and the index in `put` is still recomputed from `table.length`, which is correct either way. The javadoc on `rehash` states the sequence is plain 2n + 1, so it must mention the cap.

A test cannot allocate billion-slot tables. The practical checks are that growth from 11 still yields 23 and 47 with the same thresholds. The overflow arithmetic can be pinned down by driving `rehash` from a small stand-in table whose length sits near the clamp boundary, if the test harness allows setting `table` directly (the field is public). The full-map message can be checked by setting `size` to `Integer.MAX_VALUE` and calling `put` with a new key.

@@ -49,6 +49,11 @@
         if (e != null) {
             e.value = value;
         } else {
+            if (size == Integer.MAX_VALUE) {
+                throw new IllegalStateException("IntHashMap is full, cannot add key " + hash
+                        + ": size = " + size + ", bucket table size = " + table.length);
+            }
+
             // Checked before adding, so with 11 buckets the 9th new key grows the table to 23.
             if (size >= threshold) {
                 // Rehash the table if the threshold is exceeded
@@ -76,15 +81,25 @@
     }
 
     /**
-     * Capacities go 11, 23, 47, ... (2n + 1). Entries are relinked rather than copied, and the
-     * order within a bucket may reverse.
+     * Capacities go 11, 23, 47, ... (2n + 1), clamped to Integer.MAX_VALUE - 8. Once the table
+     * has that capacity it stops growing and new entries keep chaining into the existing
+     * buckets. Entries are relinked rather than copied, and the order within a bucket may
+     * reverse.
      */
     private void rehash() {
+        final int maxCapacity = Integer.MAX_VALUE - 8;
         int oldCapacity = table.length;
         Entry[] oldTable = table;
 
-        // Create a table roughly twice as big
-        int newCapacity = (oldCapacity << 1) + 1;
+        if (oldCapacity >= maxCapacity) {
+            // The table cannot grow any further; never try to rehash again.
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+
+        // Create a table roughly twice as big, clamped so that the doubling cannot overflow
+        int newCapacity = (oldCapacity > ((maxCapacity - 1) >> 1))
+                ? maxCapacity : (oldCapacity << 1) + 1;
         Entry[] newTable = new Entry[newCapacity];
 
         // For each bucket in old table
